DzTrackEvents offers three equivalent ways to reach the same object: resolveInstance(), get() and instance. Callers mix them for no reason. Make instance the one recommended accessor. Existing calls through the two functions must keep working, but should give a compiler deprecation warning that points to instance.

The companion of DzTrackEvents has one real accessor, the lazy instance property, which asks ModuleRegistry for the implementation. resolveInstance() and get() both have the body "= instance", so they add a second and third name and no behaviour. The comment on the companion even says that callers may use any of them, which invites the mix. Callers do use all three forms: the search view models go through resolveInstance(), several UI components through get(), and a few places read instance directly. A reader who meets two of them has to check that they really are equivalent.

I keep instance because the other two already depend on it and a property is the natural Kotlin form for a lazily created singleton. Keeping get() as the preferred name would leave a function that only forwards to a public property, so two names would remain. Deleting the functions outright is not an option while callers depend on them. I therefore deprecate both at the default warning level, with a ReplaceWith("instance") so that the IDE can rewrite each call. I also place instance first in the companion and reword the comment, since "may use any of them" would contradict the deprecation.

Take DzTrackEvents.get().itemClickEvent(). Today it compiles without a deprecation warning and calls itemClickEvent() on the object held by instance. Afterwards it calls the same method on the same object, and the compiler suggests DzTrackEvents.instance.itemClickEvent(). DzTrackEvents.resolveInstance().hivePvEvent() behaves in the same way. The lazy block keeps its content, so ModuleRegistry.get is still called on first access and again only if an earlier call threw, whichever name a caller uses first.

The one thing callers notice is the warning. If some module builds with warnings treated as errors, its calls have to move to instance first, and that still has to be checked. A test can pin down that get(), resolveInstance() and instance return the same reference, provided that ModuleRegistry can supply an implementation in the test environment.

@@ -51,14 +51,10 @@
  */
 interface DzTrackEvents : EventsProvider {
     /**
-     * resolveInstance, get and instance all return the same lazily created object, so callers may
-     * use any of them.
+     * Use instance to reach the events. get and resolveInstance return the same lazily created
+     * object and remain only for existing callers.
      */
     companion object {
-
-        fun resolveInstance(): DzTrackEvents = instance
-
-        fun get(): DzTrackEvents = instance
 
         /**
          * Kotlin's default lazy is synchronized, so ModuleRegistry.get runs at most once even if
@@ -69,6 +65,12 @@
             ModuleRegistry.get(DzTrackEvents::class.java)
         }
 
+        @Deprecated("Use instance instead.", ReplaceWith("instance"))
+        fun resolveInstance(): DzTrackEvents = instance
+
+        @Deprecated("Use instance instead.", ReplaceWith("instance"))
+        fun get(): DzTrackEvents = instance
+
     }
 
     @EventName("hiveExposure")
